The profession, speciality and country dropdowns on the registration form are unreliable. Every touch rebuilds the list, so a choice the user already made jumps back to the first entry whenever the dropdown is reopened. Once the real entries load, the placeholder disappears and the first entry counts as chosen even if the user picked nothing. The speciality field can also be enabled before any profession is chosen. The placeholder should stay as the first entry, and choices should survive reopening. Validation, the doctor-only speciality rule and the submitted codes should follow only what the user actually picked.

Each of the three lookup spinners starts with a single-entry adapter that holds its placeholder text, set through populateSpinner. Its touch listener then builds a fresh ArrayAdapter from the lookup list's names and calls setAdapter. The check before the rebuild only asks whether the list has entries. So the rebuild happens on every touch event the spinner receives, not just the first. It replaces the adapter each time, and setAdapter puts the selection back at position 0. Reopening the profession dropdown after picking something therefore silently changes the pick to the first name, and onItemSelected reacts to that.

The rebuilt adapters also drop the placeholder, so position 0 becomes a real lookup entry. validateForm decides whether a spinner is unset by comparing getSelectedItem().toString() with the placeholder resource text. After the first touch that comparison cannot succeed unless populateSpinner puts the placeholder back. A user who opens the country dropdown and closes it without choosing passes validation with whatever country happens to come first in the list. The submit handler then sends that country's code.

onItemSelected has the same mismatch from the other side. It takes the index it is given and reads jobTitleList.get(index) directly. It only checks that the list is non-null and not empty, not which adapter the spinner currently holds. If the listener fires while the spinner still shows its lone placeholder and the list already has entries, index 0 is mapped to the first job title. If that entry's code is DOCTOR, the speciality spinner is enabled although no profession was chosen. Finally, onNothingSelected fills the profession spinner with the literal "test*". That is odd text to show a user, and under the current text comparison it would not count as "nothing chosen".

The root cause is that the adapter's positions and the lookup list's indexes are treated as identical. Which adapter is in place at any moment is an accident of touch timing. I want one fixed rule. Position 0 is always the placeholder, and position n is lookup entry n - 1. The real entries are built only once.

I considered keeping the rebuild-on-touch and just restoring the previous selection after setAdapter. That keeps the placeholder-less layout, though, so validation would still accept an untouched first entry. It also copies the same fiddly logic into three listeners. Another option is to fill the adapters when the lookup task finishes. That would need a hook in RegistrationLookupTask, which receives the activity and the three lists. I would rather not change its contract from here. Building on first touch still works, because the lists are shared instances that the task fills.

So I add a private helper, populateLookupSpinner, that takes the placeholder, the spinner, the lookup list and the nested key ("job_title", "speciality" or "country"). It returns without doing anything when the list is null or empty. It also returns without doing anything when the spinner's adapter already has exactly size + 1 entries, meaning placeholder plus every lookup name. Only otherwise does it build a new ArrayAdapter with the placeholder followed by the names in list order. That count check is what makes later touches harmless. Because it compares with size + 1, the adapter is rebuilt when the speciality spinner has been reset to its single placeholder. It is also rebuilt if the first touch happened while the task had only part of the list. In that case the selection falls back to the placeholder, which is the safe outcome.

A second helper, getSelectedLookupCode, turns the spinner's current position into a code. It returns null when the position is 0 or less, or greater than the list size. Otherwise it reads the nested map at position - 1 and returns its "code". Position 0 covers both the single-placeholder adapter and the full one. INVALID_POSITION, which is -1, also falls under "or less", so every path that can mean "nothing chosen" gives null.

With those in place the profession and country touch listeners each shrink to one helper call. Their existing null and size checks move into populateLookupSpinner, while the speciality listener keeps its own checks around the call. The disabled speciality spinner still receives no touch handling from Android, so the speciality list only appears once a doctor is selected.

validateForm switches from text comparison to getSelectedLookupCode(...) == null for profession, enabled speciality and country. It no longer depends on the placeholder matching a resource string, and it no longer calls getSelectedItem(). The messages it appends stay exactly as they are. That includes the speciality check reusing the profession-required message, which is a separate matter I leave alone.

In onItemSelected I keep the outer null and size checks. The body then asks getSelectedLookupCode for the job title code and enables the speciality spinner only for a non-null code equal, ignoring case, to "DOCTOR". Otherwise it disables and resets the speciality as before. The placeholder at position 0 now reliably keeps the speciality disabled. onNothingSelected puts back the real registration_profession placeholder instead of "test*", so the text the user sees is consistent.

The submit handler reads jobTitleCode, specialityCode and countryCode through the same helper, so it uses exactly the rule validation used. Validation has already rejected a null profession, enabled speciality or country by the time these run. When the speciality spinner is disabled, specialityCode still stays "". The positional array passed to RegisterUserTask keeps its order and its empty slots, so the server sees the same request shape.

Several comments describe the old model and become wrong. The file header says the spinner "is rebuilt" on touch. The field comment says spinner positions index straight into the lists. populateSpinner says validation compares the placeholder text. The comment over onItemSelected and the worked example in the submit handler say position equals list index. I rewrite each to describe the placeholder-at-zero, n-to-n-minus-one mapping.

As an example, suppose jobTitleList holds Pharmacist (code PHARMACIST) and then Doctor (code DOCTOR). Today the first touch builds [Pharmacist, Doctor] with Pharmacist selected. Closing the dropdown untouched passes validation and submits PHARMACIST. Picking Doctor enables the speciality, but the next touch rebuilds the adapter, selects Pharmacist again and disables and resets the speciality. With the new lines the first touch builds [placeholder, Pharmacist, Doctor]. Closing untouched leaves position 0, so the profession-required message appears. Picking Doctor selects position 2, which maps to list index 1 and code DOCTOR, and enables the speciality. A later touch finds three entries against a list of two plus one, leaves the adapter alone, and Doctor stays chosen.

A test should pin down a few cases. An untouched spinner and a touched-but-unchosen spinner both fail validation. Position n submits the code of entry n - 1. A second touch after a choice does not change the selection. Selecting the placeholder with a DOCTOR first entry keeps the speciality disabled. A partial list that later grows causes a rebuild that returns the spinner to its placeholder.

@@ -2,7 +2,8 @@
  * Collects a new user's registration details, checks them, submits them in the background and
  * reports the server's answer. onCreate applies a locale, starts RegistrationLookupTask with three
  * shared lookup lists (job titles, specialities, countries) and wires up the form. Each spinner
- * shows one placeholder entry until it is touched, and then it is rebuilt from its lookup list.
+ * shows one placeholder entry until it is touched, and then it is built once from its lookup list
+ * with the placeholder kept as the first entry, so position 0 always means "nothing chosen".
  * The register button checks the network, runs validateForm, maps spinner positions back to lookup
  * codes, shows a progress dialog and starts RegisterUserTask. The outcome returns through
  * onResult, which picks a message from the response status and, on success, goes back to
@@ -89,8 +90,8 @@
     /**
      * Created in onCreate and handed to RegistrationLookupTask. The touch handlers and the submit
      * handler expect each entry to hold a nested map, under "job_title", "speciality" or
-     * "country", with "name" and "code" keys. Spinner positions index straight into these lists,
-     * so the spinner entries must keep list order.
+     * "country", with "name" and "code" keys. Spinner position 0 holds the placeholder and
+     * position n refers to list index n - 1, so the spinner entries must keep list order.
      */
     ArrayList<HashMap<String ,Object>> jobTitleList;
     ArrayList<HashMap<String ,Object>> specialityList;
@@ -133,8 +134,8 @@
     {        
         // Settings for display of values on dropdown spinners.
         ArrayList<String> valueHolder = new ArrayList<String>();
-        // With a single entry the spinner can only show this text. validateForm treats a selected
-        // item equal to the placeholder text as "nothing chosen".
+        // With a single entry the spinner can only show this text. It sits at position 0, which
+        // validateForm treats as "nothing chosen".
         valueHolder.add(value);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -142,6 +143,73 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+    
+    /**
+     * Fills a lookup spinner with its placeholder followed by the names from the lookup list, in
+     * list order. Position 0 always holds the placeholder, so position n refers to list index
+     * n - 1. The adapter is only rebuilt while it does not yet hold every lookup entry, so a
+     * choice the user already made survives later touches.
+     * @param placeholder Text shown at position 0 while nothing is chosen.
+     * @param spinner The spinner to populate.
+     * @param lookupList The lookup list backing the spinner.
+     * @param key The key of the nested map holding "name" and "code".
+     */
+    @SuppressWarnings("unchecked")
+    private void populateLookupSpinner(String placeholder, Spinner spinner,
+            ArrayList<HashMap<String, Object>> lookupList, String key)
+    {
+        // Nothing loaded yet: keep whatever the spinner shows now.
+        if (lookupList == null || lookupList.size() == 0)
+        {
+            return;
+        }
+        
+        // Already built from the full list: keep the adapter and with it the current selection.
+        if (spinner.getAdapter() != null && spinner.getAdapter().getCount() == lookupList.size() + 1)
+        {
+            return;
+        }
+        
+        ArrayList<String> lookupValues = new ArrayList<String>();
+        lookupValues.add(placeholder);
+        
+        for (HashMap<String, Object> e : lookupList)
+        {
+            HashMap<String, Object> val = (HashMap<String, Object>) (e.get(key));
+            lookupValues.add((String) (val.get("name")));
+        }
+        
+        // Settings for display of values on dropdown spinners.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, lookupValues);
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+    
+    /**
+     * Returns the lookup code behind a spinner's current selection.
+     * @param spinner The spinner to read.
+     * @param lookupList The lookup list backing the spinner.
+     * @param key The key of the nested map holding "name" and "code".
+     * @return the code, or null while the placeholder at position 0 is selected or the position
+     *         has no matching lookup entry.
+     */
+    @SuppressWarnings("unchecked")
+    private String getSelectedLookupCode(Spinner spinner,
+            ArrayList<HashMap<String, Object>> lookupList, String key)
+    {
+        int position = spinner.getSelectedItemPosition();
+        
+        // Position 0 is the placeholder; an invalid position (-1) also counts as nothing chosen.
+        if (lookupList == null || position <= 0 || position > lookupList.size())
+        {
+            return null;
+        }
+        
+        HashMap<String, Object> val = (HashMap<String, Object>) (lookupList.get(position - 1).get(key));
+        return (String) (val.get("code"));
     }
     
     /**
@@ -235,9 +303,9 @@
         @SuppressWarnings("unused")
         String addr = address.getText().toString().trim();
         
-        // A profession is missing while the spinner still shows its placeholder text. This relies
-        // on the placeholder exactly matching the registration_profession resource.
-        if (professionSpinner.getSelectedItem().toString().equals(getString(R.string.registration_profession)))
+        // A profession is missing while the spinner still selects its placeholder at position 0,
+        // whatever the placeholder text is.
+        if (getSelectedLookupCode(professionSpinner, jobTitleList, "job_title") == null)
         {
             valid = false;
             invalidBuffer.append("<li>" + getString(R.string.registration_profession_required) + "</li>");
@@ -247,14 +315,14 @@
         // only for the "DOCTOR" job title code.
         if (specialitySpinner.isEnabled()){ 	
         	
-	        if (specialitySpinner.getSelectedItem().toString().equals(getString(R.string.registration_speciality)))
+	        if (getSelectedLookupCode(specialitySpinner, specialityList, "speciality") == null)
 	        {
 	            valid = false;
 	            invalidBuffer.append("<li>" + getString(R.string.registration_profession_required) + "</li>");
 	        }
         }
         
-        if (countrySpinner.getSelectedItem().toString().equals(getString(R.string.registration_country)))
+        if (getSelectedLookupCode(countrySpinner, countryList, "country") == null)
         {
             valid = false;
             invalidBuffer.append("<li>" + getString(R.string.registration_country_required) + "</li>");
@@ -493,33 +561,19 @@
                 public boolean onTouch(View v, MotionEvent event)
                 {
                     // Move the lookup values to the corresponding spinner.
-                    if (jobTitleList != null && jobTitleList.size() > 0)
-                    {
-                        ArrayList<String> lookupValues = new ArrayList<String>();
-                        for (HashMap<String, Object> e : jobTitleList)
-                        {
-                            HashMap<String, Object> val = (HashMap<String, Object>) (e.get("job_title"));
-                            lookupValues.add((String) (val.get("name")));
-                        }
-                        
-                        // Settings for display of values on dropdown spinners.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(RegistrationActivity.this,
-                                android.R.layout.simple_spinner_item, lookupValues);
-
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        adapter.notifyDataSetChanged();
-
-                        professionSpinner.setAdapter(adapter);
-                    }
+                    // Builds the list once with the placeholder first, so later touches keep the
+                    // current choice.
+                    populateLookupSpinner(getString(R.string.registration_profession),
+                            professionSpinner, jobTitleList, "job_title");
                     
                     return false;
                 }        
             });
             
-            // Maps the selected position to the jobTitleList entry at the same index. A
-            // case-insensitive "DOCTOR" code enables the speciality spinner; any other code
-            // disables it and resets it to its placeholder, so validation and submission skip the
-            // speciality.
+            // Maps the selected position n to the jobTitleList entry at index n - 1. A
+            // case-insensitive "DOCTOR" code enables the speciality spinner; the placeholder or any
+            // other code disables it and resets it to its placeholder, so validation and
+            // submission skip the speciality.
             professionSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
                 @Override
@@ -530,9 +584,10 @@
                     {
                         if (jobTitleList.size() > 0)
                         {
-                            HashMap<String, Object> val = jobTitleList.get(index);
-                            HashMap<String, Object> val1 = (HashMap<String, Object>) (val.get("job_title"));
-                            if(((String)val1.get("code")).equalsIgnoreCase("DOCTOR"))
+                            // The placeholder at position 0 yields no code and keeps the
+                            // speciality disabled.
+                            String jobTitleCode = getSelectedLookupCode(professionSpinner, jobTitleList, "job_title");
+                            if (jobTitleCode != null && jobTitleCode.equalsIgnoreCase("DOCTOR"))
                             {
                             	specialitySpinner.setEnabled(true);
                             }
@@ -550,8 +605,8 @@
                 @Override
                 public void onNothingSelected(AdapterView<?> parent)
                 {
-                    // Populate the spinner with a placeholder value.
-                    populateSpinner("test*", professionSpinner);
+                    // Populate the spinner with its regular placeholder value.
+                    populateSpinner(getString(R.string.registration_profession), professionSpinner);
                 }
                 
             });
@@ -570,21 +625,10 @@
                     {
                         if (specialityList.size() > 0)
                         {    
-                            ArrayList<String> lookupValues = new ArrayList<String>();
-                            for (HashMap<String, Object> e : specialityList)
-                            {
-                                HashMap<String, Object> val = (HashMap<String, Object>) (e.get("speciality"));
-                                lookupValues.add((String) (val.get("name")));
-                            }
-                            
-                            // Settings for display of values on dropdown spinners.
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(RegistrationActivity.this,
-                                    android.R.layout.simple_spinner_item, lookupValues);
-    
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            adapter.notifyDataSetChanged();
-    
-                            specialitySpinner.setAdapter(adapter);
+                            // Builds the list once with the placeholder first, so later touches
+                            // keep the current choice.
+                            populateLookupSpinner(getString(R.string.registration_speciality),
+                                    specialitySpinner, specialityList, "speciality");
                         }                        
                     }
 
@@ -601,24 +645,10 @@
                 {
                     // Move the lookup values to the corresponding spinner.
                     
-                    if (countryList != null && countryList.size() > 0)
-                    {
-                        ArrayList<String> lookupValues = new ArrayList<String>();
-                        for (HashMap<String, Object> e : countryList)
-                        {
-                            HashMap<String, Object> val = (HashMap<String, Object>) (e.get("country"));
-                            lookupValues.add((String) (val.get("name")));
-                        }
-                        
-                        // Settings for display of values on dropdown spinners.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(RegistrationActivity.this,
-                                android.R.layout.simple_spinner_item, lookupValues);
-
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        adapter.notifyDataSetChanged();
-
-                        countrySpinner.setAdapter(adapter);
-                    }
+                    // Builds the list once with the placeholder first, so later touches keep the
+                    // current choice.
+                    populateLookupSpinner(getString(R.string.registration_country),
+                            countrySpinner, countryList, "country");
                     
                     return false;
                 }
@@ -659,19 +689,19 @@
                             String userPwdConfirm = passwordConfirm.getText().toString().trim();
                             String userPhone = phone.getText().toString().trim();
                             String userAddress = address.getText().toString().trim();
-                            // The spinner position is used as an index into the lookup list, which
-                            // matches because the adapter was built from that list in order. For
-                            // example, choosing the third name reads the code of
-                            // jobTitleList.get(2).
-                            String jobTitleCode = (String)((HashMap<String, Object>) (jobTitleList.get(professionSpinner.getSelectedItemPosition()).get("job_title"))).get("code");
+                            // Spinner position n reads the lookup entry at index n - 1, because
+                            // position 0 holds the placeholder. For example, choosing the third
+                            // name reads the code of jobTitleList.get(1). validateForm has already
+                            // rejected the placeholder, so these codes are set.
+                            String jobTitleCode = getSelectedLookupCode(professionSpinner, jobTitleList, "job_title");
                             // Stays empty when the speciality spinner is disabled.
                             String specialityCode = "";
                             
                             if (specialitySpinner.isEnabled()){
-                            	specialityCode = (String)((HashMap<String, Object>)specialityList.get(specialitySpinner.getSelectedItemPosition()).get("speciality")).get("code");
+                            	specialityCode = getSelectedLookupCode(specialitySpinner, specialityList, "speciality");
                             }
                             
-                            String countryCode = (String)((HashMap<String, Object>)countryList.get(countrySpinner.getSelectedItemPosition()).get("country")).get("code");
+                            String countryCode = getSelectedLookupCode(countrySpinner, countryList, "country");
 
                             // Builds a device label from the model name, the literal "-Android_"
                             // and the os.version system property.
